Replacing a polygon's points with a list derived from its own points loses or breaks them. Passing the object's own list works, but any view over it, such as a subList or an unmodifiable wrapper of getPoints(), is emptied before it is read. The result is no points or a ConcurrentModificationException, with the old points already gone. Replacing the points should work for any source.

Today addAll only protects one case: when the argument is the very same list object as latLngs, it returns early. Every other argument goes straight to latLngs.clear() and is only iterated afterwards. That ordering is the real problem. Any Iterable whose contents come from latLngs is changed by the clear before a single element has been read. The identity check catches exactly one such source and lets all the others through.

Here are two concrete inputs with latLngs holding [a, b, c]. With addAll(getPoints().subList(1, 3)), the identity check fails because the subList is a different object. The clear then changes the backing list's modification count, and the subList throws ConcurrentModificationException as soon as its iterator is requested. The caller gets an exception and the polygon has lost all three points. With addAll(Collections.unmodifiableList(getPoints())), the wrapper is also a different object. After the clear it iterates as empty, so the method quietly leaves the polygon with zero points. After the fix, the first case leaves [b, c] and the second leaves [a, b, c].

I could widen the guard to recognise views. A list has no way to say what it is backed by, though, so that approach can never be complete. The robust order is to read the argument fully into a fresh ArrayList first, and only then clear latLngs and fill it from that copy. The early return for the same list becomes unnecessary. Passing latLngs itself now copies [a, b, c], clears, and restores [a, b, c]. That is the same result as today, and the getPoints() list object keeps its identity because it is cleared and refilled rather than replaced. The comment inside the method, which explains the old guard, and the doc comment both need rewording to describe the read-first order.

There is a side benefit. If the argument's iterator fails partway, the exception now comes before latLngs is touched, so the polygon keeps its previous points instead of a half-copied list. The stored references are still the caller's KLatLng objects and no new points are built. That matches the class-level statement that add and addAll keep references. The extra list costs a few arrays of references per call, which is negligible for polygon vertex counts. KPolygon passes its setters' points and its drag-computed newPoints through addAll, and both of those are probably independent lists, so their behaviour does not change.

A test should build options with three points and check several cases. addAll of a subList of getPoints() should yield those two points without throwing. addAll of an unmodifiable wrapper of getPoints() should keep all three. addAll of getPoints() itself should keep the same list instance and contents. A plain independent list should still replace the contents in order.

@@ -73,19 +73,20 @@
 	}
 
 	/**
-	 * Unlike add, this clears the list first. This object's own getPoints() is kept as it is.
+	 * Unlike add, this replaces the current points. The argument is read completely before the
+	 * stored list changes, so this object's own getPoints(), or any view of it, is kept as it reads.
 	 */
 	public KPolygonOptions addAll(Iterable<KLatLng> points) {
-		// Guards the case where the stored list is passed back in: without it, clear would empty
-		// the source before the copy loop and leave no points.
-		if (points == latLngs)
-			return this;
-		latLngs.clear();
+		// Copies the source first: clearing before reading would empty any source backed by the
+		// stored list, such as the list itself, a subList of it or an unmodifiable wrapper of it.
+		List<KLatLng> copy = new ArrayList<KLatLng>();
 		Iterator<KLatLng> iter=points.iterator();
 		while(iter.hasNext()){
 			KLatLng point = iter.next();
-			latLngs.add(point);
+			copy.add(point);
 		}
+		latLngs.clear();
+		latLngs.addAll(copy);
 		return this;
 	}
 
